When a preview download finishes but the saved file is not a readable image, such as a truncated file or an error page, the activity still records it in the image cache as the item's local copy. It then builds a thumbnail from nothing, starts the copy and shows the content. Such a download should be handled like a failed one: nothing is recorded, the broken file is discarded and the failure dialog is shown.

Today `onDownloadComplete` treats only a null `destinationPath` as failure. For any non-null path it reads the cache entry, sets `entry.localPath` and calls `imageCacheDatabase.insert(entry)`. Only after that does it call `BitmapFactory.decodeFile(destinationPath)`. `decodeFile` returns null when the file cannot be decoded. That null goes straight into `MediaUtil.createThumbnail`, and then `insertThumbnail`, `copyToSd` and `showContent` run anyway. The cause is the order of the steps. The cache is changed before anyone checks that the download holds an image, so a corrupt file becomes the item's permanent local copy. Later opens would probably trust that entry and never download again.

The fix is to decode first and treat a null bitmap exactly like a null path. I could instead guard only the thumbnail call. That would still leave a bad `localPath` in the cache and still start the ENCODE copy of garbage, so the check has to come before any write. In the failure case I delete the file with `FileUtil.deleteFile`, the same call the cancel path uses, because an undecodable file has no value. Then I show dialog 3 and return. `resetDownloading` and `clearProgressDialog` have already run at that point, so the activity's state is tidy. The thumbnail step then reuses the bitmap that was already decoded rather than decoding the file a second time. I also update the comments that describe the success path and the file header.

Example: a download that saves an HTML error page returns a valid path, and `decodeFile` gives null. Under the present lines the entry is inserted with that path, `createThumbnail` gets null, and the copy and content display proceed. Under the new lines the file is deleted, dialog 3 appears and the cache is left as it was. A valid JPEG behaves as before: insert, thumbnail, copy, show.

A test should pin down that an undecodable file leaves the cache untouched, removes the file and shows dialog 3. It should also check that a decodable file still produces both the entry and the thumbnail under `currentItem.id`.

@@ -1,7 +1,8 @@
 /*
  * Handles the preview image download for the activity's current item. On completion it clears the
- * download state and the progress dialog. It then either shows dialog 3 for a null path, or
- * records the local path and a thumbnail in the image cache, starts an ENCODE copy to external
+ * download state and the progress dialog. It then either shows dialog 3 for a null path or for
+ * a file that cannot be decoded (deleting that file), or records the local path and a thumbnail
+ * in the image cache, starts an ENCODE copy to external
  * storage and shows the content. Progress updates go to the progress dialog if one exists.
  * Cancellation deletes the file at the given path and finishes with RESULT_CANCELED.
  */
@@ -45,6 +46,16 @@
 			return;
 		}
 
+		// The file is decoded before the cache is touched, so an undecodable download is treated
+		// like a failed one: it is deleted, dialog 3 is shown and nothing is recorded.
+		decodedBitmap = BitmapFactory.decodeFile(destinationPath);
+		if (decodedBitmap == null) {
+
+			FileUtil.deleteFile(destinationPath);
+			activity.showDialog(3);
+			return;
+		}
+
 		imageCacheDatabase = ImageCacheDatabase.getInstance(activity
 				.getApplicationContext());
 
@@ -60,9 +71,8 @@
 		entry.localPath = destinationPath;
 		imageCacheDatabase.insert(entry);
 
-		// The thumbnail is built from the full decoded file and stored under the same item id as
-		// the cache entry.
-		decodedBitmap = BitmapFactory.decodeFile(destinationPath);
+		// The thumbnail is built from the bitmap decoded above and stored under the same item id
+		// as the cache entry.
 		thumbnailBitmap = MediaUtil.createThumbnail(activity, decodedBitmap);
 		imageCacheDatabase.insertThumbnail(activity.currentItem.id,
 				thumbnailBitmap);
